The settings tests only check the screen's visible states in one direction. The deletion prompt is only ever confirmed. Nothing shows that cancelling it keeps the user signed in with the screen open.

The push switch is only turned off. Nothing shows that turning it back on resumes push and shows the switch on again.

The cache row is only checked for a whole number of kilobytes, so a wrongly formatted fractional size would go unnoticed.

Add cases that pin down each of these so the settings screen cannot regress unnoticed.

The settings tests drive the real screen through taps and then read its visible state. In `deleteTheAccount`, tapping `btnLogout` brings up an `AlertDialog` whose message must read "确定要注销此用户吗？". The test then taps `BUTTON_POSITIVE` and expects the screen to finish, the toast "账号注销成功" to appear and `userId` to be cleared. That covers the confirming half of the prompt only. A prompt exists so the user can back out, yet no test shows that backing out does nothing.

I want a separate case for that. It repeats the setup (register, build `SettingActivity`, tap `btnLogout`) and checks that the prompt is showing and carries the same message. It then taps `BUTTON_NEGATIVE`, which the prompt probably offers since it "asks first". After the tap the dialog is no longer showing, the settings screen has not finished, `userId` is still non-empty, and the latest toast is not "账号注销成功".

Deletion goes through the backend asynchronously, so the immediate checks alone cannot prove that no request was sent. The case therefore ends by logging in again with the same phone and password and waiting for the login screen to finish. The deleted-account case waits for "该手机号未注册" at this point instead. Checking that `userId` is still set needs a "not equal" assertion, so `assertNotEquals` joins the static JUnit imports. I prefer that to reading the stored id back through the backend, because the existing tests already compare against `PrefUtils.getString(app, "userId", "")` directly.

The push switch has the same one-sided shape. In `pushSwitchCacheAndVersion` the switch starts checked. One tap stops JPush, and a newly built settings screen shows it unchecked. That proves the off state survives, but the way back is untested. If the handler only ever called the stop side, or the stored flag were written once and never reset, every current check would still pass.

I extend the end of that test rather than writing a new one, because it already leaves a screen with the switch off. Continuing from there avoids duplicating the setup. Tapping the switch on that second screen must leave `JPushInterface.isPushStopped(app)` false, and a third screen must show the switch checked. That makes the persisted state round-trip through both values. The comment above the push section currently describes only the first tap, so I update it to describe both taps.

The cache row is the remaining text with a clear format rule. The existing comment spells it out: 4096 bytes gives 4096 / 1024 = 4.00, shown as "4.00K", and after clearing the row reads "0.00K". Both of those figures are whole kilobytes. Dropping the decimals or truncating would still print "4" before the point, and a rounding slip would hide behind ".00".

A new case writes 1536 bytes into the cache directory. Under the same rule that gives 1536 / 1024 = 1.50, which should read "1.50K". With the current lines no test would notice if this came out as "1K" or "1.5K". With the new case either of those fails. After tapping `mClearCache` the same row must read "0.00K" and the file must be gone, as in the existing test.

I keep the new file under 1024 bytes' worth of kilobytes on purpose. The tests never state what happens at the megabyte boundary, so I do not assert a unit there. I also do not rebuild the screen after clearing. Building an activity could put something in the cache directory and make a rebuilt figure unreliable.

The kind of change is about visible text and state, so most new checks read what the screen shows: the dialog message, the toast, the row text and the switch's checked state. The exceptions are the stored `userId`, `JPushInterface.isPushStopped(app)`, the removed cache file and the login attempt, which is the only observable proof that cancelling left the account alive.

No existing assertion is dropped or weakened. The only existing assertion I replace is the final `assertFalse` on the switch, and it keeps that same check on the rebuilt screen before the switch is tapped again. The other tests, `changeTheBoundPhone` and `logOut`, stay as they are.

@@ -44,6 +44,7 @@
 import static company.com.lemondm.yixiaozhao.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,29 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.mLogged).getVisibility());
     }
 
+    /** Cancelling the "注销账号" prompt leaves the screen open, the session kept and the account able to log in. */
+    @Test
+    public void cancelDeletingTheAccount() {
+        String phone = newPhone();
+        Accounts.register(phone, "keeppass1", "保留公司" + phone);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Touch.tap(settings.findViewById(R.id.btnLogout));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确定要注销此用户吗？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling only closes the prompt: the screen stays, the session values are kept and
+        // no success toast appears.
+        Touch.tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", PrefUtils.getString(app, "userId", ""));
+        assertNotEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
+
+        // The account still exists on the backend, so it logs in as before.
+        LoginActivity login = tryLogIn(phone, "keeppass1");
+        TestBackend.waitFor(login::isFinishing);
+    }
+
     /** "注销账号" asks first, then deletes the account on the backend: it can no longer log in. */
     @Test
     public void deleteTheAccount() {
@@ -135,6 +159,21 @@
         TestBackend.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A cache that is not a whole number of kilobytes keeps two decimals in the cache row. */
+    @Test
+    public void cacheSizeShowsFractionalKilobytes() throws Exception {
+        // Puts 1536 bytes in the cache directory; 1536 / 1024 = 1.50, shown as "1.50K".
+        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "half.bin"))) {
+            out.write(new byte[1536]);
+        }
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = settings.findViewById(R.id.mCache);
+        assertEquals("1.50K", cache.getText().toString());
+        Touch.tap(settings.findViewById(R.id.mClearCache));
+        assertEquals("0.00K", cache.getText().toString());
+        assertFalse(new File(app.getCacheDir(), "half.bin").exists());
+    }
+
     /** The push switch, the cache size and its clearing, the version name. */
     @Test
     public void pushSwitchCacheAndVersion() throws Exception {
@@ -153,11 +192,17 @@
 
         SwitchCompat push = settings.findViewById(R.id.mSwitchPush);
         // Push starts on; one tap stops JPush, and a newly built settings screen then shows the
-        // switch off, so the state outlives the first screen.
+        // switch off, so the state outlives the first screen. A second tap, on that new screen,
+        // resumes JPush, and the screen built after it shows the switch on again.
         assertTrue(push.isChecked());
         Touch.tap(push);
         assertTrue(JPushInterface.isPushStopped(app));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.mSwitchPush)).isChecked());
+        SwitchCompat pushAgain = again.findViewById(R.id.mSwitchPush);
+        assertFalse(pushAgain.isChecked());
+        Touch.tap(pushAgain);
+        assertFalse(JPushInterface.isPushStopped(app));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.mSwitchPush)).isChecked());
     }
 }
